The insured-value and COD fields in each goods row each carry their own copy of the same inline input filter, which blocks a leading zero. The two copies differ only in which field they read. Any change to the rule has to be made twice and can drift between the fields. Both fields should share one definition of the rule, and typing behaviour should stay exactly as it is.

In onBindView, each bind gives deliveryInsureEt and deliveryCodEt a new anonymous InputFilter. Apart from the field they read, the two bodies are identical. Each checks whether that field's current text is empty and whether the incoming source is exactly "0". If so it returns "", and otherwise it returns source unchanged. One comment above the pair explains the rule for both. That is a sign the rule is meant to be a single rule that was pasted twice. The weight filter next to them is different: it rejects a leading dot and a third decimal. It is not part of this duplication.

I want one small factory inside the anonymous adapter. It takes the EditText to watch and returns the filter. The two setFilters calls each pass their own field. The parameter type is EditText because the bound fields are edit texts, which the setSelection calls in initFocus probably confirm. This needs an import of android.widget.EditText. The factory can sit as a private method next to onBindView inside the anonymous BaseBindingAdapter, so it stays beside its only user. I could instead build one shared filter instance, but the filter has to read the text of the specific field it is attached to. The existing bodies read binding.xxx.getText() rather than dest, and I keep that source of truth rather than switch to dest. That way the result cannot differ even in odd cases such as replacing a selection. A parameter is the simplest way to carry the field.

The explanatory comment moves onto the factory. A short line stays at the call site. The factory captures only its parameter, which is effectively final. Like today, each bind still creates fresh filter instances, and setFilters still replaces the whole array. So a recycled row does not pile up filters, and the row's position still doesn't enter the filter. The weight filter and the text watchers in initFocus are untouched.

For examples, take an empty COD field. Typing "0" gives source "0" against empty text, so the filter returns "" and the field stays empty. This happens both before and after the change. Typing "1" and then "0" yields "1" and then "10" in both versions, because by the second keystroke the text is no longer empty. Pasting "05" into the empty insured field passes in both versions, because the source is not exactly "0". I keep that quirk as it is, since changing it is not what this task asks for.

A test should type "0" into each empty value field of a row and check that the field stays empty. It should also type "1" then "0" and check for "10", for both the COD and the insured field. That pins down that each field still reads its own text rather than its neighbour's.

@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProviders;
@@ -123,6 +124,22 @@
      * filters and focus-bound text watchers.
      */
     private final BaseBindingAdapter<ItemCommodityBinding, CommodityItem> bindingAdapter = new BaseBindingAdapter<com.ixvoro.android.teddyuser.databinding.ItemCommodityBinding, CommodityItem>(R.layout.item_commodity) {
+        /**
+         * Drops a typed "0" while the given field is empty, so its value cannot start with a zero;
+         * "0" after other digits, as in "10", still goes through.
+         */
+        private InputFilter noLeadingZeroFilter(EditText editText) {
+            return new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (editText.getText().toString().isEmpty() && source.toString().equals("0")) {
+                        return "";
+                    }
+                    return source;
+                }
+            };
+        }
+
         @Override
         public void onBindView(ItemCommodityBinding binding, final int position) {
             final CommodityItem item = getItem(position);
@@ -191,26 +208,9 @@
             });
             // Rows are titled from 1, so position 0 shows as number 1.
             binding.tvTitle.setText(getString(R.string.text_num) + ":" + (position + 1));
-            // Drops a typed "0" while the field is empty, so the value cannot start with a zero;
-            // "0" after other digits, as in "10", still goes through.
-            binding.deliveryInsureEt.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (binding.deliveryInsureEt.getText().toString().isEmpty() && source.toString().equals("0")) {
-                        return "";
-                    }
-                    return source;
-                }
-            }});
-            binding.deliveryCodEt.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (binding.deliveryCodEt.getText().toString().isEmpty() && source.toString().equals("0")) {
-                        return "";
-                    }
-                    return source;
-                }
-            }});
+            // Neither value field may start with a zero; each filter reads its own field's text.
+            binding.deliveryInsureEt.setFilters(new InputFilter[]{noLeadingZeroFilter(binding.deliveryInsureEt)});
+            binding.deliveryCodEt.setFilters(new InputFilter[]{noLeadingZeroFilter(binding.deliveryCodEt)});
             binding.weightEt.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
